When a product relationship is given a start or end date that is not a valid date, the text is silently ignored and the previously set date stays in force. An update can therefore pass validation and keep a date the caller tried to replace, and a new relationship with a mistyped end date becomes open-ended. Unusable date text should never leave an earlier date standing. An unusable end date should fail full validation with the error already used for an end date not after the start date. Whitespace-only text should clear the date, as empty text does.

Both date setters put the caller's text in metaDataMap first and then decide what the entity gets. Null or an empty string clears the entity's date. Any other text goes to DWLDateValidator.validates, and the conversion runs only if that returns true. There is no branch for false: the setter returns normally and eObjProdTpRel keeps whatever date it had. The map and the entity then disagree, and the getters return a date formatted from the entity, so the caller's mistake disappears.

Take a relationship whose end date is 2008-12-31, followed by setEndDate("not a date"), which I assume the validator refuses. Today the entity still holds the December date, and the ordering check compares that old date with the start date and is satisfied. On a fresh object the same call leaves the end date null, and the check skips null end dates, so a typo turns into a relationship with no end. With the new behaviour the end date is null in both cases and the full validation level reports an error.

For the start date, clearing is enough. If setStartDate("2008-01-31") is followed by setStartDate("not a date"), today the January date survives; afterwards the start date is null. A missing start date is probably already a validation error of its own, since the relationship needs one, so I add no second report for it. That dependency deserves confirming in a test, because otherwise the rejected text would still go unnoticed.

The end date is optional, so clearing alone would be worse than what happens now: a bad replacement would quietly make a bounded relationship open-ended. Something has to remember that text was supplied and refused. I keep that as a boolean, bEndDateRejected, set in setEndDate and read during validation. Checking metaDataMap at validation time looks tempting, but the map is rebuilt from the entity once it is marked stale, so the raw text may be gone by then. Throwing from the setter is possible too, as it declares Exception, but it would stop callers who today set all fields and then collect every validation error together.

For the report I extend the existing end-date condition instead of inventing a new reason code. A new code would probably need a message registered elsewhere, and this condition already covers an end date that cannot be accepted. The ordering test stays as it is, and the rejected case joins it as an alternative, so one bad end date yields one error here. Its message wording should still be read once to confirm that it makes sense for unreadable text.

The flag must not outlive its cause. setEndDate resets it before looking at the new text, so a valid date or a blank one withdraws an earlier rejection. setEObjProdTpRel resets it as well, because a newly installed entity brings its own end date, and a null there is a legitimate open end. The product component fetches the entity through getEObjProdTpRel, so code may also set a date on it directly; for that reason validation counts the rejection only while the entity's end date is still null.

Whitespace needs a decision, because it would otherwise fall into the rejected branch and turn a harmless blank into an error. The class already has an isEmpty helper that treats whitespace as empty, so I use it in both setters. A blank end date then means no end date and a blank start date clears the start date. Accepted text takes the same path as before: the full timestamp parse first, then the start or end converter if that throws.

Tests should set a good date, then an unreadable one, and assert that the getter no longer gives the good date. For the end date they should also assert the error at level 2 on both add and update, and its absence after a correct date, a null, a blank string or a fresh entity follows the bad text. One case with start and end in the wrong order should confirm that the existing failure is still reported exactly once.

@@ -35,6 +35,9 @@
 	private DWLEObjCdProdRelTp eObjCdProdRelTp;
 	// holds ref to Entity Object
 	private DWLEObjProdTpRel eObjProdTpRel;
+	// true when the last text given to setEndDate was not a valid date, so that validation can
+	// tell a rejected end date from one that was never supplied
+	private boolean bEndDateRejected = false;
 	
 	/**
 	 * Created on first use by initErrHandler, so building the object never loads the error
@@ -212,10 +215,11 @@
 	public void setStartDate(String startDate) throws Exception {
 		metaDataMap.put("StartDate", startDate);
 		Timestamp time =null;
-		// A null or empty string clears the start date; any other string is only applied if
-		// DWLDateValidator accepts it.
-		if (startDate!=null && !startDate.equals(""))  {
-			if (DWLDateValidator.validates(startDate))
+		// A null or blank string clears the start date. Text that DWLDateValidator rejects clears
+		// it too, so that an earlier date never stands in for it and validation finds no start
+		// date.
+		if (!isEmpty(startDate)) {
+			if (DWLDateValidator.validates(startDate)) {
 				try {
 					// A full timestamp string is tried first; if that parse throws, the start-date
 					// converter treats the text as a plain date.
@@ -228,6 +232,9 @@
 					time = DWLDateFormatter.getStartDateTimestamp(startDate);
 					eObjProdTpRel.setStartDt(time);
 				}
+			} else {
+				eObjProdTpRel.setStartDt((Timestamp)null);
+			}
 		}else{
 			eObjProdTpRel.setStartDt((Timestamp)null);
 		}	
@@ -247,9 +254,11 @@
 	public void setEndDate(String endDate) throws Exception {
 		metaDataMap.put("EndDate", endDate);
 		Timestamp time =null;
-		// Same rules as setStartDate, but the fallback uses the end-date converter.
-		if (endDate!=null && !endDate.equals("")){		
-			if (DWLDateValidator.validates(endDate))
+		bEndDateRejected = false;
+		// Same rules as setStartDate, but the fallback uses the end-date converter. The end date
+		// is optional, so rejected text is also remembered for validation to report.
+		if (!isEmpty(endDate)) {
+			if (DWLDateValidator.validates(endDate)) {
 				try {
 					time =
 							DWLFunctionUtils
@@ -259,7 +268,11 @@
 				} catch (Exception e) {
 					time = DWLDateFormatter.getEndDateTimestamp(endDate);
 					eObjProdTpRel.setEndDt(time);
-					}
+				}
+			} else {
+				eObjProdTpRel.setEndDt((Timestamp)null);
+				bEndDateRejected = true;
+			}
 		}else{
 			eObjProdTpRel.setEndDt((Timestamp)null);
 		}	
@@ -357,6 +370,8 @@
 	public void setEObjProdTpRel(DWLEObjProdTpRel newEObjProdTpRel) {
 		bRequireMapRefresh = true;
 		eObjProdTpRel = newEObjProdTpRel;
+		// The new entity brings its own end date, so an earlier rejection no longer applies.
+		bEndDateRejected = false;
 	}
 
 	/**
@@ -496,10 +511,12 @@
 				vStatus.addError(err);
 				vStatus.setStatus(DWLStatus.FATAL);	
 			}
-			// End date just needs to be after the start date (if not null)
-			if ((getEObjProdTpRel().getEndDt() != null) &&
+			// End date needs to be after the start date (if not null). End date text that
+			// setEndDate rejected left no date on the entity and is reported here as well.
+			if ((getEObjProdTpRel().getEndDt() != null &&
 				getEObjProdTpRel().getStartDt() != null &&
-				!getEObjProdTpRel().getStartDt().before(getEObjProdTpRel().getEndDt())) {
+				!getEObjProdTpRel().getStartDt().before(getEObjProdTpRel().getEndDt())) ||
+				(bEndDateRejected && getEObjProdTpRel().getEndDt() == null)) {
                 initErrHandler();
 				DWLError err =
 				errHandler.getErrorMessage(
